The country presenter builder lets callers react to clicks and long clicks on a row and on its child views, but focus changes can only be observed on the row as a whole, and remote control keys cannot be observed at all. On a television both matter: a focused child button cannot highlight its row, and a row cannot give the right arrow or menu key a meaning. Callers should be able to react to key presses on a row or a chosen child, deciding whether each key is consumed, and to focus changes on a chosen child. Existing callers must be unaffected, though the new hooks may have to come first in a chain.

The builder offers matching pairs of hooks for pointer-like input: click and long click exist both for the whole row and for a child view selected through a binding property. Focus has only the row half, held in mOnFocusChangeListener, and captured in build() as onFocusChangeListener. Key events have no half at all. For a client driven by a remote control that is a lopsided set, because focus and keys are the main way a viewer talks to a row.

The row-level focus hook does not cover children. The platform reports a focus change to the listener of the view that gains or loses focus, so if a child inside the row takes focus, the row's listener hears about its own loss at most and never learns which child has it. Keys behave likewise: a parent hands the event to its focused child and does not run its own key listener for it. So a row hook and a child hook are both needed for keys, and the child hook is the missing piece for focus.

There is a way round it today. onBindingBound receives the binding, the country and the item info on every bind, so a caller can fetch the child there and attach a listener by hand. That works, but each caller then repeats wiring that the builder already does for clicks, and the one bound callback fills up with listener plumbing. Since the maps keyed by binding property already exist as a pattern, following it is the smaller step for everyone.

I add three setters. setOnItemKeyListener covers the row, setOnItemViewKeyListener covers a child, and setOnItemViewFocusChangeListener covers focus on a child. The callbacks keep the existing shape, with the binding as receiver, then the country and the item info. The focus one gets a trailing Boolean, just as the row's focus callback already does. The key ones get the KeyEvent.

The key callback returns a Boolean instead of Unit, which is where I depart from the long-click hook, whose listener always answers true. A fixed true would be harmful for keys: it would swallow the arrows, and the viewer could not leave the row. It would also stop the centre key from turning into a click. A fixed false would let a handled key move focus as well. Only the caller knows which keys it has dealt with, so its answer goes straight back to the platform.

I pass the KeyEvent alone and leave out the separate key code, because the event already carries it along with the action and the repeat count. The platform calls the listener for both the press and the release, and I do not filter either. A caller who acts without checking the action would therefore act twice, so the setter's comment says so. Filtering to presses would be tidier for simple cases but would make handling a release impossible.

Take a row where the viewer presses the right arrow. Under the present lines no callback of the builder sees the event, and focus simply moves or stays as the platform decides. With a key callback that returns true when the event is KEYCODE_DPAD_RIGHT with ACTION_DOWN, the callback runs with that row's country and the platform stops there. The same callback returns false for KEYCODE_DPAD_DOWN, so vertical movement through the list is as before.

For focus, take a focusable child chosen by some property. Today, when it gains focus, nothing registered through a property can hear it, since the two maps only feed click and long-click listeners. With the new hook, the callback receives the country, the item info and true on gaining focus, then false on losing it. It can change the row's look through the binding it has as receiver.

The return type needs a decision. These hooks are not part of the ItemPresenter.Builder contract, so they cannot be overrides, and the existing setters return that interface type. I return CountryPresenterBuilder from the new ones, so they chain with each other and with everything else, provided they come first. Widening the shared interface would touch every other implementation, which is too much for this need. I state the order in the class comment so that a caller does not have to work it out from a compile error.

The capture in build() deserves care. The two existing child maps are wrapped with Collections.unmodifiableMap, which is a read-only view of the builder's own map and not a copy. If a caller builds a presenter and then registers another click callback on the same builder, the earlier presenter picks it up at its next bind. For the new maps I use toMap(), which copies. With one child key callback registered before build() and a second one after it, the built presenter keeps exactly one entry, whereas the view would show two. I leave the click maps alone, because changing when their later registrations take effect is a separate question.

Registration keeps the map semantics already in use. Registering the same property twice keeps the last callback, and key and focus callbacks for one property live in different maps, so they do not displace each other. One overlap remains: if a property resolves to the root view itself, its child listener is attached after the row's and replaces it, because a view holds one listener of each kind. That is also how the click hooks must behave, so I accept it.

In onBindView the row's key listener is attached only if a callback was given, right after the row's focus block. The child loops come after the long-click loop and before onBindingBound is invoked. A caller who already attaches a focus or key listener by hand in that callback therefore still has the last word. On a rebind each listener is replaced by one that captures the new country and item info, so a recycled row does not report the previous country. When nothing is registered the null check fails and both loops are empty, so no view gets a new listener.

I do not make any child focusable on the caller's behalf. Attaching a click listener makes a view clickable, but attaching a key or focus listener gives it no such ability, so a child that the layout leaves unfocusable will never call back. Forcing focusability here would silently alter how focus travels through the row, and that belongs to the layout. The comment on the setters mentions the requirement.

Tests should pin down that a row key callback receives the bound country and that its true or false comes back from dispatching the key. They should check that a child's focus callback sees true and then false, and that a key sent to a focused child reaches the child's callback and not the row's. Rebinding the same view to a second country should make both kinds report the second one. A registration made after build() should not reach the earlier presenter, and a builder with no new hooks should leave a key event unconsumed by any callback of ours.

@@ -10,6 +10,7 @@
 package com.belvofen.webtv.client.ellas.ui.fragment.radio
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,15 @@
 /**
  * Each callback starts as a no-op or null, and the filter starts as true, so build() works even
  * when no setter has been called.
+ *
+ * The key listeners and the child focus listener are specific to this class. Their setters return
+ * CountryPresenterBuilder, while the setters inherited from ItemPresenter.Builder return the
+ * interface type, so in a chain the specific ones have to come first:
+ *
+ *     CountryPresenterBuilder()
+ *         .setOnItemKeyListener { country, itemInfo, event -> false }
+ *         .setOnItemClickListener { country, itemInfo -> }
+ *         .build()
  */
 class CountryPresenterBuilder: ItemPresenter.Builder<Country, ViewFuturePlaybackCatalogCountryBinding> {
 
@@ -45,6 +55,17 @@
      */
     private val mItemViewClickListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogCountryBinding, View>, ViewFuturePlaybackCatalogCountryBinding.(Country, ItemPresenter.ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogCountryBinding, View>, ViewFuturePlaybackCatalogCountryBinding.(Country, ItemPresenter.ItemInfo) -> Unit>()
+    /**
+     * Key callbacks return true when they have consumed the event, and false to let the platform
+     * go on with it.
+     */
+    private var mItemKeyListener: (ViewFuturePlaybackCatalogCountryBinding.(Country, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? = null
+    /**
+     * Keyed by binding property like the click maps above, so the last callback for a property
+     * wins. Key and focus callbacks for the same property do not displace each other.
+     */
+    private val mItemViewKeyListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogCountryBinding, View>, ViewFuturePlaybackCatalogCountryBinding.(Country, ItemPresenter.ItemInfo, KeyEvent) -> Boolean>()
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogCountryBinding, View>, ViewFuturePlaybackCatalogCountryBinding.(Country, ItemPresenter.ItemInfo, Boolean) -> Unit>()
     private var mCanPresent: (Country.() -> Boolean) = { true }
     /**
      * These ids are used only when the BR lookup fails or the layout rejects the BR id; they stay
@@ -109,6 +130,49 @@
         callback: ViewFuturePlaybackCatalogCountryBinding.(Country, ItemPresenter.ItemInfo) -> Unit
     ): ItemPresenter.Builder<Country, ViewFuturePlaybackCatalogCountryBinding> {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Sets the callback for key events that arrive while the row itself has focus. Keys pressed
+     * while a child has focus go to that child; use setOnItemViewKeyListener for those.
+     *
+     * The callback runs for both the press and the release of a key, so check event.action before
+     * acting. Return true to consume the event. Consuming the centre key also prevents the click
+     * it would cause, and consuming an arrow key keeps focus where it is.
+     */
+    fun setOnItemKeyListener(
+        callback: ViewFuturePlaybackCatalogCountryBinding.(Country, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ): CountryPresenterBuilder {
+        mItemKeyListener = callback
+        return this
+    }
+
+    /**
+     * Sets the callback for key events that arrive while the child view selected by property has
+     * focus. The event and the returned value mean the same as in setOnItemKeyListener.
+     *
+     * The layout has to make the child focusable; registering a callback does not.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewFuturePlaybackCatalogCountryBinding, V>,
+        callback: ViewFuturePlaybackCatalogCountryBinding.(Country, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ): CountryPresenterBuilder {
+        mItemViewKeyListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Sets the callback for focus changes of the child view selected by property. Its last
+     * argument is true when the child gains focus and false when it loses it.
+     *
+     * The layout has to make the child focusable; registering a callback does not.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFuturePlaybackCatalogCountryBinding, V>,
+        callback: ViewFuturePlaybackCatalogCountryBinding.(Country, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): CountryPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
         return this
     }
 
@@ -144,6 +208,11 @@
         private val onFocusChangeListener = mOnFocusChangeListener
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemKeyListener = mItemKeyListener
+        // toMap copies the entries, so key and focus callbacks registered on the builder later do
+        // not reach this presenter.
+        private val itemViewKeyListeners = mItemViewKeyListeners.toMap()
+        private val itemViewFocusChangeListeners = mItemViewFocusChangeListeners.toMap()
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -214,6 +283,13 @@
                     onFocusChangeListener.invoke(binding, data, itemInfo, hasFocus)
                 }
             }
+            if (itemKeyListener != null) {
+                // The callback's result goes back to the platform, so unhandled keys still move
+                // focus and trigger clicks.
+                binding.root.setOnKeyListener { _, _, event ->
+                    itemKeyListener.invoke(binding, data, itemInfo, event)
+                }
+            }
             for (entry in itemViewClickListeners) {
                 // The property's getter resolves the child view from the binding, and the click
                 // listener is attached to that view.
@@ -223,6 +299,18 @@
                 entry.key.get(binding).setOnLongClickListener {
                     entry.value.invoke(binding, data, itemInfo)
                     true
+                }
+            }
+            for (entry in itemViewKeyListeners) {
+                entry.key.get(binding).setOnKeyListener { _, _, event ->
+                    entry.value.invoke(binding, data, itemInfo, event)
+                }
+            }
+            for (entry in itemViewFocusChangeListeners) {
+                // If the property resolves to the root view, this replaces the row's own focus
+                // listener, because a view holds only one.
+                entry.key.get(binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    entry.value.invoke(binding, data, itemInfo, hasFocus)
                 }
             }
             // Runs after the variables and listeners are set and before executePendingBindings, so
